When a user taps retry on a failed attachment post and the upload service cannot be started, the app either crashes or does nothing visible. The tap should survive that failure, record any exception, and tell the user the upload failed while leaving retry available.

The retry branch of onClick tells the state managers to retry, fills retryIntent and then calls context.startService(retryIntent) with no handling around it. That call can fail in two ways. It can throw: an IllegalStateException when the system refuses a background start, or a RuntimeException when the extras, which include the result of getFileUploaderModel(post), are too large to send. It can also return null when the service cannot be resolved. Today an exception leaves the click handler uncaught, and a null result is ignored. The offline branch just below already shows a toast, so a failed start is the case in which the user gets no explanation.

I treat both outcomes as one result, a boolean that says whether the service started. An exception goes to Logger and SCLogsManager and counts as not started, and a null return counts as not started too. In either case the card goes back to the upload_failed status, and a toast shows the same string. I reuse that string because it already describes the situation, whereas no_internet_conn would be wrong here: the network check has passed by this point.

I catch Exception rather than only IllegalStateException, because an oversized intent arrives as a different RuntimeException. I keep the order in which the managers are notified before the service starts, since the service or the uploader model may depend on it. The cost is that a manager may still regard the post as retrying after a failed start, so a later rebind could show progress again. Whether the managers need a way to undo this still has to be checked.

Suppose startService throws IllegalStateException: today the tap crashes the app, and afterwards the exception is logged, the card shows upload_failed and the toast appears. If startService returns null, today nothing tells the user, and afterwards the same status and toast appear without a log entry. If it returns a ComponentName, started is true and nothing extra happens. A test should pin down these three cases. The KDoc on onClick has to describe the failure path as well.

@@ -223,6 +223,9 @@
      * set is told to retry first, then the service is started with the resume action, the post id
      * and the uploader model. The post type is post_activity when feedListStateManager is set and
      * post_group otherwise. Clicks on other views go to the base class.
+     *
+     * If the service does not start, the card goes back to the failed state with retry shown and a
+     * toast says that the upload failed. The state managers are not told about this failure.
      */
     override fun onClick(view: View?) {
         if (view == mBinding.videoProgressCard.tapRetry) {
@@ -238,7 +241,20 @@
                 retryIntent.putExtra("com.garrivik.groupeapp.extra_post_id", post._id)
                 retryIntent.putExtra("com.garrivik.groupeapp.extra_post_create_request", getFileUploaderModel(post))
                 if (feedListStateManager != null) retryIntent.putExtra("com.garrivik.groupeapp.extra_post_type", "post_activity") else retryIntent.putExtra("com.garrivik.groupeapp.extra_post_type", "post_group")
-                context.startService(retryIntent)
+                // startService throws when the start is refused or the extras are too large, and
+                // returns null when the service cannot be resolved.
+                val started = try {
+                    context.startService(retryIntent) != null
+                } catch (e: Exception) {
+                    Logger.e(e)
+                    SCLogsManager.getSCLogger().logError(e)
+                    false
+                }
+                if (!started) {
+                    val failedText = context.getString(R.string.upload_failed)
+                    setCardValues(failedText)
+                    Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
             }
